The launcher that runs a Java program under a logon token repeats its failure handling at every step. Each check prints its own message, must remember whether there is a session to log off, and ends the process itself. Creating and running the program is also written out twice, once for extended and once for basic programs, so any correction has to be made in both. Please restructure it so that a failure is ended in one way and both kinds of program share one path. Messages, their order, the logoff and the exit statuses must stay exactly as they are.

The present code is one long main method in which every step carries its own ending for the case that it fails. I count twelve such endings: too few arguments, class loading, the interface check, logon, getting the InfoStore, the ID check, the result size check, the query exception, and then instantiation and running, each of which appears twice. They all print a message and call System.exit(1), but they differ in whether they also print the exception and whether they log off first.

Those differences are not arbitrary. The exception is printed wherever there is one, and session.logoff() is called from the InfoStore step onward, because that is when a session exists. So there is one rule with two conditions, but it is written as twelve separate sequences, eight of which contain the logoff. Anyone adding a step has to work out by position which variant to copy, and a wrong choice still compiles.

The second repetition is larger. The branch for IProgramBaseEx and the branch for IProgramBase each declare their own p, call progClass.newInstance(), handle the exception with identical lines, call run, and handle SDKException with identical lines again. The real differences are only that the extended program needs its info object looked up and that its run takes that object and the ID string as well. Everything else in the second branch is a copy of the first.

I want to put the rule in one private method, fail, which takes the message, the exception or null, and the session or null. It prints the message, prints the exception if there is one, logs off if there is a session, and exits with status 1. That is the order the existing sequences use, so output and logoff come out in the same order. Passing null for the session says openly at the call that nothing has been logged on yet, where today the reader has to notice a missing line.

An alternative is to let each step throw and have a single catch around the whole of main. I decide against it. The messages are specific to the step, so I would need a new exception type to carry them, and a broad catch would also start to intercept unchecked exceptions that currently pass through the catch (SDKException e) blocks around the lookup and the run. That would be a change of behaviour, and this work is meant to have none. A plain method called from the existing catch blocks leaves each block catching exactly what it catches now.

For the program itself I create the instance once, before asking which kind it is, and hold it as an Object named program. The cast moves from the instantiation to the call of run. This is safe because bIsEx is set from the assignability checks on progClass, and a class that matches neither interface has already ended the process with "Program does not implement correct interface." The cast therefore always matches the flag, and it could not have failed inside the old try block either.

The order of events matters here. In the extended branch today the instance is created first and the info object is looked up afterwards, so a constructor that throws is reported before any problem with the ID. I keep that order: instantiation, then the lookup under if (bIsEx), then the run. Looking up the object first might seem more natural, but with both a bad ID and a failing constructor it would print a different message from today.

The variable ii has to move out of the extended branch, since the shared call to run comes after that branch closes. It starts as null and stays null for a basic program, which is harmless because only the extended call passes it on. I add a short comment to say so, as a null that is deliberately left alone tends to invite questions. The lookup itself stays where it is, with the same digit check, the same query and the same demand for exactly one result.

The compiler does not know that fail never returns, just as it does not know that about System.exit. That is why the variables assigned inside try blocks keep their null initial values, and why I do not try to make them final. In the lookup, the calls to fail sit inside the try block as the old sequences did. The surrounding catch only takes SDKException, so it does not interfere with ending the process.

Take an example with two arguments. Under the present lines args.length<3 is true, "Internal error." is printed and the process exits with status 1. Under the new lines the same condition calls fail with that message and two nulls, so neither the exception line nor the logoff happens, and the status is again 1. Nothing is printed beyond the single line in either case.

Now take an extended program with the ID "12a". Today the instance is created, the digit check refuses the ID, "Error retrieving program infoobject." is printed, the session is logged off and the status is 1, with no exception text because none was thrown. With the new lines the instance is created by the shared block, the same check refuses the same ID, and fail receives the message, null and the session. The result is the same line, the same logoff and the same status. With the ID "4711" and one matching object, ii is filled and the extended run receives it along with "4711".

A basic program never enters the lookup, now or afterwards. With the ID "12a" it still runs, because the digit check belongs to the extended case only. That is easy to break when two branches are joined, so I keep the whole lookup under if (bIsEx) and do not pull the check up to where the arguments are read. If its run throws SDKException, "Error running the program." is printed, then the exception, then the session is logged off, as today.

Whatever starts this process probably reads the exit status and perhaps the printed text, so I treat both as fixed. All message strings carry over character for character, and failures keep status 1 without finer codes. The new method is private and main keeps its signature, so nothing outside the class has to change. The successful ending after the run, with its own logoff, is also left alone, since it is not a failure and happens only once.

A test should pin down the sequences and not the structure. Useful cases are too few arguments, a class that cannot be loaded, a class with neither interface, a failing constructor for each kind of program, a non-numeric ID for each kind, a query with zero and with two results, and an SDKException from each kind of run. For each one I would check the printed lines in order, whether logoff is called and how often, and the status. The case with both a failing constructor and a bad ID is worth including, as it alone shows that the order of instantiation and lookup is kept.

@@ -24,13 +24,30 @@
  */
 public class ProgramWrapper
 {
+  /**
+   * Ends the process after a failed step. Prints the message, then the exception if there is one,
+   * logs off if a session exists, and exits with status 1. This method does not return.
+   *
+   * @param sMessage the text that names the failed step
+   * @param e the exception behind the failure, or null if a check failed without one
+   * @param session the session to log off, or null if none exists yet
+   */
+  private static void fail(String sMessage, Exception e, IEnterpriseSession session)
+  {
+    System.out.println(sMessage);
+    if (e!=null)
+      System.out.println(e);
+    if (session!=null)
+      session.logoff();
+    System.exit(1); // fail
+  }
+
   public static void main(String args[])
   {
     // Fewer than three arguments leaves no token, ID or class name, so the process stops here.
     if (args.length<3)
     {
-      System.out.println("Internal error.");
-      System.exit(1); // fail
+      fail("Internal error.", null, null);
     }
     String sToken = args[0];
     String sProgID = args[1];
@@ -43,9 +60,7 @@
     }
     catch ( Exception e )
     {
-      System.out.println("Could not instantiate "+sProgClass);
-      System.out.println(e);
-      System.exit(1); // fail
+      fail("Could not instantiate "+sProgClass, e, null);
     }
     boolean bIsEx = false;
     // IProgramBaseEx is checked first, so a class implementing both interfaces runs as the
@@ -57,8 +72,7 @@
       bIsEx = false;
     else
     {
-      System.out.println("Program does not implement correct interface.");
-      System.exit(1); // fail
+      fail("Program does not implement correct interface.", null, null);
     }
 
     IEnterpriseSession session = null;
@@ -69,9 +83,7 @@
     }
     catch (SDKException e)
     {
-      System.out.println("Could not log on with token.");
-      System.out.println(e);
-      System.exit(1); // fail
+      fail("Could not log on with token.", e, null);
     }
 
     IInfoStore infoStore = null;
@@ -81,10 +93,7 @@
     }
     catch (SDKException e)
     {
-      System.out.println("Could not get InfoStore.");
-      System.out.println(e);
-      session.logoff();
-      System.exit(1); // fail
+      fail("Could not get InfoStore.", e, session);
     }
 
     // Move program args
@@ -93,96 +102,57 @@
     // array.
     System.arraycopy(args,3,progArgs,0,args.length-3); // start offs 3+, len is 3 less from original on
 
+    // Both kinds of program are created the same way; the interface check above makes the later
+    // casts safe.
+    Object program = null;
+    try
+    {
+      program = progClass.newInstance();
+    }
+    catch (Exception e)
+    {
+      fail("Could not instantiate "+sProgClass, e, session);
+    }
+
+    // Stays null for a basic program, which does not receive it.
+    IInfoObject ii = null;
     if (bIsEx)
     {
-      // Run the program!
-      IProgramBaseEx p = null;
-      try
-      {
-        p = (IProgramBaseEx)progClass.newInstance();
-      }
-      catch (Exception e)
-      {
-        System.out.println("Could not instantiate "+sProgClass);
-        System.out.println(e);
-        session.logoff();
-        System.exit(1); // fail
-      }
-
       // Dig out the info object
-      IInfoObject ii = null;
       Object iio = null;
       try
       {
         // SI_ID is numeric; refuse anything else before it goes into the query
         if (!sProgID.matches("\\d+"))
-        {
-          System.out.println("Error retrieving program infoobject.");
-          session.logoff();
-          System.exit(1); // fail
-        }
+          fail("Error retrieving program infoobject.", null, session);
         // The ID was checked to be all digits, so only digits are concatenated into the query
         // string.
         iio = infoStore.query("SELECT * FROM CI_INFOOBJECTS,CI_APPOBJECTS WHERE SI_ID='"+sProgID+"'");
         // Anything but exactly one matching object, whether none or several, is treated as a
         // failure.
         if (((IInfoObjects)iio).getResultSize()!=1)
-        {
-          System.out.println("Error retrieving program infoobject.");
-          session.logoff();
-          System.exit(1); // fail
-        }
+          fail("Error retrieving program infoobject.", null, session);
         ii = (IInfoObject)((IInfoObjects)iio).get(0);
       }
       catch (SDKException e)
       {
-        System.out.println("Error retrieving program infoobject.");
-        System.out.println(e);
-        session.logoff();
-        System.exit(1); // fail
-      }
-
-      try
-      {
-        // The extended program receives both the info object and the raw ID string.
-        p.run(session, infoStore, ii, sProgID, progArgs);
-      }
-      catch (SDKException e)
-      {
-        System.out.println("Error running the program.");
-        System.out.println(e);
-        session.logoff();
-        System.exit(1); // fail
+        fail("Error retrieving program infoobject.", e, session);
       }
     }
-    else
+
+    // Run the program!
+    try
     {
-      // Run the program!
-      IProgramBase p = null;
-      try
-      {
-        p = (IProgramBase)progClass.newInstance();
-      }
-      catch (Exception e)
-      {
-        System.out.println("Could not instantiate "+sProgClass);
-        System.out.println(e);
-        session.logoff();
-        System.exit(1); // fail
-      }
-
-      try
-      {
-        // The basic program receives only the session, the store and its arguments.
-        p.run(session, infoStore, progArgs);
-      }
-      catch (SDKException e)
-      {
-        System.out.println("Error running the program.");
-        System.out.println(e);
-        session.logoff();
-        System.exit(1); // fail
-      }
+      // The extended program receives both the info object and the raw ID string. The basic
+      // program receives only the session, the store and its arguments.
+      if (bIsEx)
+        ((IProgramBaseEx)program).run(session, infoStore, ii, sProgID, progArgs);
+      else
+        ((IProgramBase)program).run(session, infoStore, progArgs);
+    }
+    catch (SDKException e)
+    {
+      fail("Error running the program.", e, session);
     }
     // The program has run: the job ends with its session
     session.logoff();
